Opening the in-game help (screen 211) during a fight tries to draw instruction pages and side arrows that were freed when the fight started. The help screen should always show its pages and arrows without unloading the running game's images.

The help screen is painted by the shared `case 21:` / `case 211:` branch. It draws `instruction1Image`, `instruction2Image`, `arrowLeftImage` and `arrowRightImage` as they are. Those four fields are only filled by `loadHelpImages`, and `releaseImages` sets all of them to null. Before every fight, screen 7778 calls `releaseImages()`, so during play the help art is gone. Screen 211 is the help that "returns to the game rather than the main menu", so it is probably opened from the game canvas while a fight is running. Nothing on that route reloads the help art. On page 0 the paint then reaches `g.drawImage(instruction1Image, ...)` with a null image, and MIDP's `drawImage` throws a NullPointerException for that.

The obvious fix is to call `loadHelpImages()` here, but it starts with `midlet.gameCanvas.releaseImages()`. That suits the end-of-game transitions, but in the middle of a fight it would throw away the game's art, and the player returns to that game through the 211 select branch. So I write a small private loader for just the two instruction pages and the two side arrows. It leaves the game canvas alone and uses the same try/catch and `printStackTrace` pattern as the other loaders. The help branch calls it only when one of those four fields is null, which follows the lazy pattern already used for `scoreBoxImage` on 910 and the level art on 2100.

Screen 21, reached from the main menu, shares the branch. There the images are normally already loaded through 11112 or one of the end-of-game screens, so the check does nothing. The 211 select branch still calls `releaseImages()` before going back to the game, so the help art is freed again once the player leaves it. If a resource file is missing, the loader only logs the error and the draw still fails as it does today. A test should open 211 after the state left by 7778, with the four fields null, and expect both help pages to draw. Opening 21 from the menu should not reload anything.

Two examples. Today, entering 211 during a fight with helpPage 0 ends in a NullPointerException on the first drawImage. With the loader, the first paint finds `instruction1Image` null, loads all four images, and draws page 0 with the right arrow. Pressing 6 then shows page 1 with the left arrow, and the four images stay loaded until the player selects to return to the game.

@@ -99,6 +99,23 @@
         }
     }
 
+    private void loadInstructionImages()
+    {
+        // Only the help pages and their side arrows load here. Game canvas images stay, because
+        // screen 211 opens help in the middle of a game.
+        try
+        {
+            instruction1Image = Image.createImage("/inst1.png");
+            instruction2Image = Image.createImage("/inst2.png");
+            arrowLeftImage = Image.createImage("/arr_left.png");
+            arrowRightImage = Image.createImage("/arr_right.png");
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public final void paint(Graphics g)
     {
         // On every menu-like screen, music is kept in line with soundMode: 0 plays and 1 stays
@@ -364,6 +381,12 @@
         case 211:
             g.setColor(0);
             g.fillRect(0, 0, screenWidth, screenHeight);
+            // releaseImages frees the help art before every game, so it is reloaded here when
+            // help opens without passing through loadHelpImages.
+            if(instruction1Image == null || instruction2Image == null || arrowLeftImage == null || arrowRightImage == null)
+            {
+                loadInstructionImages();
+            }
             switch(helpPage)
             {
             case 0:
